The database class never tells Room what the `subscription` and `viewed_threads` tables should look like once an existing file has been migrated. A migration that forgets a column or gives it the wrong type is therefore never compared with the layout that a fresh install gets.

When Room asks for a schema check, both tables should be compared with that layout. A matching file should be accepted. A file that differs should be refused, with a message giving the expected and found layout of every table that is wrong. Fresh installs, the schema version and the stored identity hash must stay as they are.

The delegate passed to `RoomOpenHelper` describes the schema in one form only, the two `CREATE TABLE IF NOT EXISTS` statements in `createAllTables`. That is enough for a new file, because those statements are what builds it. A file that already exists and goes through a migration gets its tables from whatever SQL the migration runs, and nothing in the delegate compares the outcome with those statements.

Room has a hook for this, `onValidateSchema`, which the delegate does not override. As far as I know, the base implementation falls through to the deprecated `validateMigration` and throws `UnsupportedOperationException`, so even a correct migration probably fails with an error that says nothing about the tables. That has to be confirmed against the Room version in use. Either way, the app itself gives no answer to the question Room asks at that point.

The identity hash cannot fill this gap. It is a fixed string that says which schema the code expects, and it does not inspect columns. After a migration Room writes its own record of the identity, so a stored value proves only that the migration ran. The tables themselves have to be read, and `TableInfo.read` in Room does that, returning an object that can be compared with one built in code.

I override `onValidateSchema` and compare each entry of a new `EXPECTED_TABLES` list with what the file holds. If every table matches, the result is `ValidationResult(true, null)`. Otherwise it is `ValidationResult(false, ...)`, with one block of text per table that differs. I check both tables before answering instead of stopping at the first mismatch, because a faulty migration can miss something in each, and seeing both at once saves a round of fixing. I return the result instead of throwing, since Room then decides how to fail and adds its own context.

One alternative is to derive the expected layout from the SQL strings in `createAllTables`, so that each column is written once. That means parsing SQL or creating a scratch database, which is far too much machinery for eight columns. Generating the SQL from the descriptions is also possible, but it puts the statements that build real files at risk for no gain. I accept the duplication and put a comment above the `CREATE TABLE` statements that points to `EXPECTED_TABLES`, because anyone who alters a column there must alter it in both places.

The descriptions follow the statements column by column. Every column is `NOT NULL`, so the `column` helper fixes that flag to true and takes only the name, the type and the key position. `subreddit` has key position 1 in `subscription`, `threadId` has it in `viewed_threads`, and all other columns have 0. `lastVisited` is the only `INTEGER` column. Neither statement declares a foreign key, and no index is declared beside the primary keys, so both of those sets are empty.

Take a migration that creates `subscription` with `username`, `subreddit` and `label` but forgets `keyColor`. Under the present lines no code of ours notices that three columns exist where four are needed. Under the new lines the column maps differ, `mismatchOf` returns a text that starts with `subscription:` and contains both layouts, and the result is invalid. If the same migration creates `lastVisited` as `TEXT`, a second block for `viewed_threads` follows in the same message. A migration that reproduces both statements exactly gives `true` and a null message.

A table that is missing altogether should need no separate branch, because `TableInfo.read` probably returns a description without columns, which cannot equal the expected one. An extra column also makes the maps unequal, so a leftover column is refused as well. Default values need more care. SQLite requires a default when a migration adds a `NOT NULL` column through `ALTER TABLE`, while `createAllTables` declares none. I pass null as the default and mark the columns `CREATED_FROM_ENTITY`. I believe Room then ignores a default found in the file, so such a migration should still pass.

A fresh install still runs the same `CREATE TABLE` statements and stores the same hash, because I leave the SQL, the version number 2 and `IDENTITY_HASH` alone. The visible difference is limited to files for which Room calls the hook. That is mainly after a migration, and probably also for a file with existing tables that Room has not marked as its own. The summary at the top of the file lists what the delegate does, so it has to mention the check too.

A test should open a file built by `createAllTables` and expect a valid result, which also guards against the two descriptions drifting apart. Further cases should cover a missing `keyColor`, a `TEXT` `lastVisited`, a missing table, and both tables wrong at once with both names in the message. One more should add `keyColor` through `ALTER TABLE` with a default and expect acceptance, because that case rests on how Room compares defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database over two tables: subscription, keyed by subreddit, and
  * viewed_threads, keyed by threadId. createOpenHelper gives Room a delegate that creates or drops
- * these tables and stores the identity hash. onOpen keeps the opened database and starts
+ * these tables, stores the identity hash, and checks the tables of a migrated file against the
+ * layout in EXPECTED_TABLES. onOpen keeps the opened database and starts
  * invalidation tracking, so the DAOs' Observable queries re-run after writes. Each DAO is created
  * lazily, once per database, and then shared.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import xyz.elritix.live_for_reddit.data.database.dao.HistoryDao
@@ -29,6 +31,9 @@
     // room_master_table when an existing file is opened.
     val _openCallback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(2) {
       override fun createAllTables(_db: SupportSQLiteDatabase) {
+        // Keep the columns here in step with EXPECTED_TABLES, which migrated files are checked
+        // against.
+        //
         // subreddit alone is the key, so with SubscriptionDao_Impl's INSERT OR REPLACE a second
         // user's row for the same subreddit replaces the first.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `subscription` (`username` TEXT NOT NULL, `subreddit` TEXT NOT NULL, `label` TEXT NOT NULL, `keyColor` TEXT NOT NULL, PRIMARY KEY(`subreddit`))")
@@ -44,6 +49,17 @@
 
       override fun onCreate(_db: SupportSQLiteDatabase) {
         mCallbacks?.forEach { it.onCreate(_db) }
+      }
+
+      override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // All tables are checked before answering, so one failed migration shows everything that
+        // it missed. Room turns an invalid result into its own exception.
+        val mismatches = EXPECTED_TABLES.mapNotNull { mismatchOf(_db, it) }
+        return if (mismatches.isEmpty()) {
+          RoomOpenHelper.ValidationResult(true, null)
+        } else {
+          RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+        }
       }
 
       override fun onOpen(_db: SupportSQLiteDatabase) {
@@ -92,5 +108,33 @@
   private companion object {
     // Room's check that the stored schema is the one this class creates.
     const val IDENTITY_HASH = "e6f28c7831ddad95e5f72f9b569eb62e"
+
+    // The tables as createAllTables makes them, in the form that TableInfo.read reports.
+    val EXPECTED_TABLES: List<TableInfo> = listOf(
+      tableInfo("subscription",
+        column("username", "TEXT"),
+        column("subreddit", "TEXT", primaryKeyPosition = 1),
+        column("label", "TEXT"),
+        column("keyColor", "TEXT")),
+      tableInfo("viewed_threads",
+        column("threadId", "TEXT", primaryKeyPosition = 1),
+        column("title", "TEXT"),
+        column("subreddit", "TEXT"),
+        column("lastVisited", "INTEGER")))
+
+    /** Describes a table without foreign keys or indices; neither table has any. */
+    fun tableInfo(name: String, vararg columns: TableInfo.Column): TableInfo =
+      TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    /** Describes a NOT NULL column; position 0 means that it is not part of the primary key. */
+    fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+      TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /** Returns null if the table in the file matches, otherwise both layouts as text. */
+    fun mismatchOf(_db: SupportSQLiteDatabase, expected: TableInfo): String? {
+      val found = TableInfo.read(_db, expected.name)
+      if (expected == found) return null
+      return "${expected.name}:\n Expected:\n$expected\n Found:\n$found"
+    }
   }
 }
